The hidden tap sequence on the About page, which opens the debug screen, is hard to use and easy to trip by accident. Taps on the version and developer labels add up forever, however long the gaps between them, so stray taps over a session count toward it. The counts are lost when the screen rotates. The hint toasts also appear only at a few odd counts. The sequence should start over after a short pause and keep its progress through a rotation. Once one label is done, every tap should show how many taps the other label still needs.

Today each tap on `aboutVer` or `aboutDev` just increments `hitsVersion` or `hitsDev` and calls `CheckDebug`. Nothing ever lowers those counters. The comment above the listeners says they live on the fragment instance: they survive view recreation and start at 0 for a new instance. That leaves two separate weaknesses. First, the counts have no notion of time. Someone who taps the version label once a minute while reading the page eventually passes the threshold. Second, a rotation destroys the activity. The counters are never written to the saved state, so a user halfway through the sequence silently loses everything.

The third weakness is the feedback. `CheckDebug` does nothing until one counter exceeds `easterEggCount`, which is 5. Once one does, it picks `bShow` as `hitsDev` unless `hitsDev >= easterEggCount`, in which case it picks `hitsVersion`. It shows a toast only when `bShow > easterEggCount - 2`, which means 4 or more. The existing comment already lists the odd results. With hitsVersion 6 and hitsDev 2, bShow is 2 and nothing appears, so the user gets no hint after finishing the first label. With hitsVersion 6 and hitsDev 5, bShow jumps back to 6 and six " !" appear, even though only one tap is missing. With hitsDev 6 and hitsVersion 0, bShow is 0 and no toast appears at all. The hint depends on which label was finished first, and the number of marks says nothing useful.

I want a single path for a counted tap. I'll add a private `RegisterHit(boolean onVersion)` that both listeners call instead of touching the counters themselves. It reads `SystemClock.elapsedRealtime()` and compares it with a new `lastHitTime` field. If the gap is longer than a new `easterEggTimeoutMs` of 3000, both counters are cleared before the new tap is counted. The method then stores the new time, increments the right counter and calls `CheckDebug`. Funnelling both labels through one method keeps the timeout rule in one place. The alternative is copying the check into each anonymous listener, which the file already does too much of for the link rows.

Why `elapsedRealtime` and not `System.currentTimeMillis`: wall-clock time can jump when the user or the network changes the clock, and that would either reset the sequence spuriously or keep it alive. The monotonic clock avoids both. It has one catch that matters once the value is persisted. If a saved `lastHitTime` from before a reboot is restored, the new `elapsedRealtime` can be smaller than it, and the difference goes negative. I treat a negative gap like an expired one and reset. Without that rule, a stale count could survive indefinitely. On the very first tap `lastHitTime` is 0, so the gap is simply the uptime. That exceeds the timeout and clears counters that are already zero, so no special case is needed.

Clearing both counters on a pause, not just the one being tapped, is deliberate. The sequence is one gesture across two labels. If the user finishes the version label, walks away and later taps the developer label once, the old progress on the version label should not be waiting for them. A small `ResetHits` helper zeroes both fields. Both the timeout path and the unlock path use it.

The timeout applies between any two counted taps, whichever label they are on. Moving from the sixth tap on the version label to the first tap on the developer label is therefore also bound by the three seconds. That is plenty for a deliberate gesture, and it is exactly what rules out accidental accumulation.

For rotation, I'll override `onSaveInstanceState` and write `hitsVersion`, `hitsDev` and `lastHitTime` under three constant keys. `onCreate` already receives `savedInstanceState`. When that bundle is non-null, it reads the three values back with 0 defaults. Restoring in `onCreate`, not `onCreateView`, matches where the counters live: view recreation alone keeps the instance and its fields, so only a new instance needs the bundle. The override needs `@NonNull` on the bundle parameter, which means a new `androidx.annotation.NonNull` import next to the existing `Nullable` one. `SystemClock` needs an `android.os` import next to `Bundle`.

Saving the time along with the counts matters. If only the counts were restored, a rotation would leave `lastHitTime` at 0. The next tap would then see a huge gap and wipe the progress the save was meant to keep. With the time restored, a quick rotation in the middle of the gesture keeps both counts. A rotation followed by a long pause still resets them.

`CheckDebug` becomes simpler to read. It computes `versionDone` and `devDone` as `hitsVersion > easterEggCount` and `hitsDev > easterEggCount`, so the threshold stays at six taps per label, as the field comment says. If neither is done, it returns. If both are done, it calls `ResetHits` and then opens `DebugActivity` and finishes the host activity, as before. Resetting first means nothing lingers in the instance or in a last saved state if the activity is brought back somehow. In every other case exactly one label is done. The number of " !" marks becomes the number of taps the other label still needs, `easterEggCount + 1` minus its count. The toast keeps the "Looking for something ?" prefix, the same `NQToast.makeText` call on the application context and the same short duration.

With the new lines, hitsVersion 6 and hitsDev 2 give four " !", because the developer label needs four more taps. Previously that state showed nothing. hitsVersion 6 and hitsDev 5 give a single " !" where there used to be six. hitsDev 6 and hitsVersion 0 give six " !" where there used to be no toast. The marks now shrink toward one as the user approaches the unlock. The count of remaining taps on the other label is always between 1 and 6 when this branch runs, because that label is at most 5. So the loop always produces at least one mark, and no empty hint is ever shown.

Tapping the already finished label again still counts and still shows the toast with an unchanged number of marks. That is harmless and tells the user they are tapping the wrong label. It also refreshes `lastHitTime`, so it keeps the sequence alive within the timeout.

Several comments have to follow. The file header currently says that beyond five on either label a hidden sequence "can show toasts". It needs to describe the pause reset, the per-tap remaining-count toast and the saved state. The comment above the listeners must no longer claim the counters restart at 0 for every new instance, since a recreated instance now restores them. The comment in `onDestroyView` stays true: the counters are still not reset there, only the static reference is cleared. `getInstance`, the constructor and every link row stay as they are. The adapter that creates the fragment with the no-argument constructor and the test that reads `getInstance().getView()` are unaffected.

A test should pin down the timing and the hint arithmetic. Six taps on the version label within the window followed by two on the developer label should produce a toast with four " !". A gap longer than `easterEggTimeoutMs` before the next tap should bring both counters back to a single tap on the tapped label. A restored `lastHitTime` larger than the current clock should also reset. A saved and restored bundle should reproduce `hitsVersion`, `hitsDev` and `lastHitTime`. Reaching six on both labels within the window should start `DebugActivity` and leave both counters at 0. The existing tests probably drive the fragment through its tab adapter, so they would need a controllable clock or short real delays to cover the timeout case.

@@ -1,20 +1,25 @@
 /*
  * Fills the About page with the version name and wires each row to a web page, the store listing,
- * a support email or the about dialog. Taps on the version and developer labels are counted.
- * Beyond five on either label, a hidden sequence starts that can show toasts, and once both pass
- * five it opens the debug screen and finishes the activity. A static instance is set on creation
- * and cleared in onDestroyView, so getInstance returns null while no view exists.
+ * a support email or the about dialog. Taps on the version and developer labels are counted as
+ * one hidden sequence; a pause longer than easterEggTimeoutMs between two taps starts it over.
+ * Once one label passes five, every further tap shows a toast with one " !" per tap the other
+ * label still needs, and once both pass five it opens the debug screen and finishes the activity.
+ * The counts are kept in the saved instance state, so a rotation does not lose them. A static
+ * instance is set on creation and cleared in onDestroyView, so getInstance returns null while no
+ * view exists.
  */
 package lanmelia.ignrando.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +38,19 @@
      * Counts must exceed this, so six taps on a label are needed.
      */
     final static int easterEggCount = 5;
+    /**
+     * A longer pause between two taps on the labels, in milliseconds, starts the sequence over.
+     */
+    final static long easterEggTimeoutMs = 3000;
+    final static String STATE_HITS_VERSION = "about_hits_version";
+    final static String STATE_HITS_DEV = "about_hits_dev";
+    final static String STATE_LAST_HIT = "about_last_hit";
     int hitsVersion = 0;
     int hitsDev = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap.
+     */
+    long lastHitTime = 0;
 
     /**
      * Static and shared by all instances; the most recently created fragment overwrites it.
@@ -53,6 +69,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            hitsVersion = savedInstanceState.getInt(STATE_HITS_VERSION, 0);
+            hitsDev = savedInstanceState.getInt(STATE_HITS_DEV, 0);
+            lastHitTime = savedInstanceState.getLong(STATE_LAST_HIT, 0);
+        }
     }
 
     @Override
@@ -155,55 +176,74 @@
                 OpenPlayStore();
             }
         });
-        // Counters live on the fragment instance, so they start again at 0 for a new instance but
-        // survive view recreation.
+        // Counters live on the fragment instance and in its saved state, so they survive view
+        // recreation and a rotation, and start at 0 only for a fresh instance.
         binding.aboutVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hitsVersion++;
-                CheckDebug();
+                RegisterHit(true);
             }
         });
         binding.aboutDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hitsDev++;
-                CheckDebug();
+                RegisterHit(false);
             }
         });
 
         return root;
     }
 
+    /**
+     * Counts one tap on the version label (onVersion true) or on the developer label. A pause
+     * longer than easterEggTimeoutMs since the previous tap first clears both counters, as does a
+     * clock that went backwards, which happens when a time saved before a reboot is restored.
+     */
+    private void RegisterHit(boolean onVersion) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastHitTime;
+        if (elapsed < 0 || elapsed > easterEggTimeoutMs)
+            ResetHits();
+        lastHitTime = now;
+        if (onVersion)
+            hitsVersion++;
+        else
+            hitsDev++;
+        CheckDebug();
+    }
+
+    private void ResetHits() {
+        hitsVersion = 0;
+        hitsDev = 0;
+    }
+
     private void CheckDebug() {
+        boolean versionDone = hitsVersion > easterEggCount;
+        boolean devDone = hitsDev > easterEggCount;
         // Nothing happens until at least one counter exceeds five.
-        if (hitsDev > easterEggCount || hitsVersion > easterEggCount) {
-            if (hitsDev > easterEggCount && hitsVersion > easterEggCount) {
-                // Both counters above five: opens the debug activity and finishes the host
-                // activity.
-                Intent intent = new Intent(getActivity(), DebugActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            } else {
-                // bShow is hitsDev while it is below five, otherwise hitsVersion. Example:
-                // hitsVersion 6 and hitsDev 4 give bShow 4, which passes the check, so a toast
-                // with four " !" appears. At hitsDev 5, bShow becomes 6. With hitsDev 6 and
-                // hitsVersion 0, bShow is 0 and no toast appears.
-                int bShow = hitsDev;
-                if (hitsDev >= easterEggCount)
-                    bShow = hitsVersion;
-
-                // A toast appears only when bShow is 4 or more.
-                if (bShow > easterEggCount - 2) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Looking for something ?");
-                    for (int i = 0; i < bShow; i++)
-                        sb.append(" !");
-                    String s = sb.toString();
-                    NQToast.makeText(getActivity().getApplicationContext(), s, NQToast.LENGTH_SHORT).show();
-                }
-            }
+        if (!versionDone && !devDone)
+            return;
+
+        if (versionDone && devDone) {
+            // Both counters above five: clears the sequence, opens the debug activity and
+            // finishes the host activity.
+            ResetHits();
+            Intent intent = new Intent(getActivity(), DebugActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+            return;
         }
+
+        // One label is done: every tap shows how many taps the other label still needs, one " !"
+        // per tap. Example: hitsVersion 6 and hitsDev 2 leave 4 taps, so four " !" appear; at
+        // hitsDev 5 a single " !" is left.
+        int remaining = versionDone ? easterEggCount + 1 - hitsDev : easterEggCount + 1 - hitsVersion;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Looking for something ?");
+        for (int i = 0; i < remaining; i++)
+            sb.append(" !");
+        String s = sb.toString();
+        NQToast.makeText(getActivity().getApplicationContext(), s, NQToast.LENGTH_SHORT).show();
     }
 
     void OpenEmailClient() {
@@ -222,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HITS_VERSION, hitsVersion);
+        outState.putInt(STATE_HITS_DEV, hitsDev);
+        outState.putLong(STATE_LAST_HIT, lastHitTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tap counters are not reset here; only the static reference is cleared.
